When one identity change listener throws, the listeners after it are never told about the event, and the profiler trace opened for the failing callback is never ended. One faulty listener can therefore leave other parts of the app holding data for a user, profile, marketplace or country that is no longer current. For all six events, every listener should get its callback even if an earlier one throws a runtime exception, and every started trace should be ended. The caller must still see the first failure, after all listeners have run, with later failures kept attached to it.

Each of the six events ends in the same shape of loop: begin an INFO trace, call one method on the listener, end the trace. Nothing in that loop handles an exception. If the listener call throws, control leaves the loop at that point, so `Profiler.endTrace(trace)` does not run for that listener and no later listener is reached. The comment in `OLD_USER_INVALIDATED` says as much.

That matters more here than in an ordinary observer loop, because these callbacks are how separate parts of the app learn that the identity beneath them has changed. A listener that misses `onUserInvalidated` has no sign that it missed anything. It most likely goes on with whatever it held for the old directed id. Which listeners lose out depends purely on their position in the iterable relative to the faulty one, and that is a poor thing for correctness to rest on.

Take `OLD_USER_INVALIDATED` with listeners A, B and C, where B throws an `IllegalStateException`. At present the counter `IdentityChangeEvent:OldUserInvalidated` moves, A is called and its trace is closed, B's trace is opened and left open, and C hears nothing. The caller receives B's exception. What I want is for A, B and C all to be called, three traces to be opened and three ended, and the caller to receive that same exception object once C has finished.

The second example has two failures. Suppose `CURRENT_COUNTRY_CHANGE` fires with a persisted country of "DE", A throws X, B returns normally and C throws Y. Today X reaches the caller, B and C never learn about "DE", and Y never comes into being because C is not run. With the new behaviour B and C both receive the optional holding "DE", and the caller gets X with Y among its suppressed exceptions.

The failure must not be swallowed. The broadcaster calls `notifyIdentityChangeListeners` directly, and an exception there is the only sign that something went wrong. Catching and dropping it would turn a loud fault into a silent one and would change what the caller gets. So I hold on to the first `RuntimeException`, finish the loop, and throw that very object. Its type, message and stack trace are what the caller gets today; only the moment it arrives is later.

Throwing a new wrapper exception that gathers all the failures is the obvious alternative. I decide against it because any code that catches a particular exception type around the broadcast would stop matching. Attaching later failures through `addSuppressed` keeps the type intact and loses no information. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if two listeners throw one shared instance. An identity comparison against the first failure avoids that.

I catch `RuntimeException` and not `Throwable`. The callbacks are invoked today from a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An `Error`, such as running out of memory, is not something to carry on from by running more listeners. It still leaves at once, as it does now, but the `finally` ends the trace on its way out. If an `Error` follows an earlier listener failure, the `Error` is what the caller sees, and I accept that.

As for where the handling lives, writing a try, catch and finally into each of the six constants would mean six copies of logic with a subtle identity check in it, and sooner or later one would drift. The loops differ in only two respects, the trace name and the listener method. I therefore put the loop in one private static method, `notifyEachListener`, which takes the listeners, the trace name and a small callback object. It has to be static, because the constant bodies cannot call a private instance method of the enum by its simple name.

A further step would be to make the public method concrete and have each constant supply only its check and its call. I leave that alone. The three optional-valued events compute their updated value once, ahead of the loop, and use that same value in the `checkState` comparison and in every callback. Splitting check from call would mean reading the persisted data again for each listener or carrying the value between two hooks. An anonymous callback simply captures the local that is already `final`.

For the callback I use a private nested interface, `ListenerCallback`, with anonymous classes rather than lambdas. I cannot tell from this code which language level the build targets, and the anonymous form works at any level these lines could compile under. `addSuppressed` has been in the standard library since Java 7; if the app still supports a runtime older than that, this one call needs checking.

The marketplace event needs a little care with types. Its local is a raw `Optional`, passed straight to `onAvMarketplaceUpdated`. I keep the raw local as it is and capture it, since inlining the `Optional.fromNullable` call or giving it a type parameter could fail to match the listener's signature. The unchecked call is merely moved, not altered.

What stays put is everything ahead of the loop. Each counter is still incremented once before any listener runs, and the `checkState` message just above it still belongs to a check that comes first. Listeners run on the calling thread in iteration order, with the same arguments and trace names. A null element in the iterable would still surface as a `NullPointerException`, but now after the remaining listeners have had their turn, like any other listener failure.

One consequence deserves a thought: iteration now continues past a failure. If the iterable itself throws while advancing, for example because a listener altered a live collection, that exception comes from outside the guarded call and leaves immediately, masking any earlier listener failure. I do not try to recover, since a broken iterator cannot be trusted to reach the rest. The broadcaster passes the result of `getListeners()`, which is probably a snapshot or a safe collection, though that still has to be checked. The comments also need to follow: the note in `OLD_USER_INVALIDATED` that later listeners are skipped becomes false, and both the overview and the public method's documentation should state the new contract.

Tests should pin down the ordering and the failure contract. With three listeners and a throwing middle one, each event should reach all three, in order, and throw the same instance the middle one threw. Two throwing listeners should give the first exception with the second suppressed, and two listeners throwing one shared instance should give that instance with nothing suppressed. A listener throwing an `Error` should stop the loop. If the profiler can be observed in tests, begun and ended traces should balance in every one of these cases. A failed `checkState` should still reach no listener at all.

@@ -5,6 +5,8 @@
  * listener in iteration order, wrapping each callback in its own INFO-level trace. The caller must
  * compare persisted data with the current household before picking a constant. If the condition
  * does not hold, an IllegalStateException is thrown before the counter moves or any listener runs.
+ * A RuntimeException from one listener does not keep the event from the others: the first one is
+ * rethrown after every listener has been called, and later ones are attached to it as suppressed.
  */
 package com.amazon.avod.identity.internal;
 
@@ -41,14 +43,14 @@
                     "Identity change logic should have ensured that the persisted ID is present before triggering a deregister");
 
             Profiler.incrementCounter("IdentityChangeEvent:OldUserInvalidated");
-            // Listeners run synchronously on the calling thread. No exception is caught, so an
-            // exception from one listener ends the loop: later listeners are skipped and that
-            // listener's trace is not ended.
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onUserInvalidated");
-                listener.onUserInvalidated(persistedData.getDirectedId());
-                Profiler.endTrace(trace);
-            }
+            // Listeners run synchronously on the calling thread. Each one is told about the
+            // invalidated user, even if a listener before it throws a RuntimeException.
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onUserInvalidated", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    listener.onUserInvalidated(persistedData.getDirectedId());
+                }
+            });
         }
     },
     /**
@@ -69,13 +71,14 @@
                     "Identity change logic should have ensured that a current user is present before triggering a register");
 
             Profiler.incrementCounter("IdentityChangeEvent:NewUserAcquired");
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onNewUserAcquired");
-                // Listeners get the whole current household, from which they can read the newly
-                // acquired user and its other state.
-                listener.onNewUserAcquired(currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onNewUserAcquired", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    // Listeners get the whole current household, from which they can read the newly
+                    // acquired user and its other state.
+                    listener.onNewUserAcquired(currentHousehold);
+                }
+            });
         }
     },
     /**
@@ -96,14 +99,15 @@
                     "Identity change logic should have ensured there was a current profile before triggering a profile switch event");
 
             Profiler.incrementCounter("IdentityChangeEvent:ProfileSwitch");
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onCurrentProfileSwitched");
-                // The first argument comes from persistedData and the second from the household,
-                // so listeners can see both the persisted profile id and the current household's
-                // state.
-                listener.onCurrentProfileSwitched(persistedData.getProfileId(), currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onCurrentProfileSwitched", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    // The first argument comes from persistedData and the second from the household,
+                    // so listeners can see both the persisted profile id and the current household's
+                    // state.
+                    listener.onCurrentProfileSwitched(persistedData.getProfileId(), currentHousehold);
+                }
+            });
         }
     },
 
@@ -129,13 +133,14 @@
                     "Identity change logic should have ensured that marketplaces don't match before triggering a marketplace change event");
 
             Profiler.incrementCounter("IdentityChangeEvent:AvMarketplaceChange");
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onAvMarketplaceUpdated");
-                // Listeners receive the new value taken from persistedData, alongside the
-                // household that still carries its own marketplace.
-                listener.onAvMarketplaceUpdated(updatedAvMarketplace, currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onAvMarketplaceUpdated", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    // Listeners receive the new value taken from persistedData, alongside the
+                    // household that still carries its own marketplace.
+                    listener.onAvMarketplaceUpdated(updatedAvMarketplace, currentHousehold);
+                }
+            });
         }
     },
 
@@ -160,13 +165,14 @@
                     "Identity change logic should have ensured that current country doesn't match before triggering a current country change event");
 
             Profiler.incrementCounter("IdentityChangeEvent:CurrentCountryChangeEvent");
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onCurrentCountryChanged");
-                // The updated country comes from the persisted data, not from the household passed
-                // beside it.
-                listener.onCurrentCountryChanged(updatedCurrentCountry, currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onCurrentCountryChanged", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    // The updated country comes from the persisted data, not from the household
+                    // passed beside it.
+                    listener.onCurrentCountryChanged(updatedCurrentCountry, currentHousehold);
+                }
+            });
         }
     },
 
@@ -191,18 +197,22 @@
                     "Identity change logic should have ensured that VCR doesn't match before triggering a VCR change event");
 
             Profiler.incrementCounter("IdentityChangeEvent:VideoCountryOfRecordChange");
-            for (final IdentityChangeListener listener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onVideoCountryOfRecordChanged");
-                // Listeners get the persisted video country of record as the new value, plus the
-                // current household.
-                listener.onVideoCountryOfRecordChanged(updatedVideoCountryOfRecord, currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onVideoCountryOfRecordChanged", new ListenerCallback() {
+                @Override
+                public void invoke(@Nonnull final IdentityChangeListener listener) {
+                    // Listeners get the persisted video country of record as the new value, plus the
+                    // current household.
+                    listener.onVideoCountryOfRecordChanged(updatedVideoCountryOfRecord, currentHousehold);
+                }
+            });
         }
     };
 
     /**
      * Used to notify {@link IdentityChangeListener}s of the specific {@link IdentityChangeEvent}.
+     *
+     * Every listener is called even if an earlier one throws a {@link RuntimeException}. The first such exception is
+     * rethrown once all listeners have been called, with any later ones attached to it as suppressed exceptions.
      *
      * @param accountChangeListeners List of {@link IdentityChangeListener}s that needs to be notified.
      * @param currentHousehold The {@link HouseholdInfo}.
@@ -211,4 +221,44 @@
     public abstract void notifyIdentityChangeListeners(@Nonnull Iterable<IdentityChangeListener> accountChangeListeners,
                                                        @Nonnull HouseholdInfo currentHousehold,
                                                        @Nonnull PersistenceStore.IdentityPersistenceData persistedData);
+
+    /**
+     * Calls every listener in iteration order, each inside its own INFO-level trace that is ended even on failure.
+     *
+     * @param accountChangeListeners List of {@link IdentityChangeListener}s that needs to be notified.
+     * @param traceName Name of the trace wrapped around each callback.
+     * @param callback The callback to make on each listener.
+     */
+    private static void notifyEachListener(@Nonnull final Iterable<IdentityChangeListener> accountChangeListeners,
+                                           @Nonnull final String traceName,
+                                           @Nonnull final ListenerCallback callback) {
+        RuntimeException firstFailure = null;
+        for (final IdentityChangeListener listener : accountChangeListeners) {
+            final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, traceName);
+            try {
+                callback.invoke(listener);
+            } catch (final RuntimeException failure) {
+                // Errors are deliberately not caught, so they still end the loop at once.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            } finally {
+                Profiler.endTrace(trace);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The single {@link IdentityChangeListener} callback that an event fires, bound to that event's values.
+     */
+    private interface ListenerCallback {
+        void invoke(@Nonnull IdentityChangeListener listener);
+    }
 }
